ModelloSoggetto cannot be used at all. Its constructor throws an Error as soon as it runs, so neither ModelloSoggetto nor its subclasses, ModelloSoggettoFisico and ModelloSoggettoNonFisico, can ever be built. Every getter and setter throws too. The message talks about a mismatched package declaration, but the declared package already matches the directory.

The model should behave as a plain data holder:
- Construction should finish, with the fields left empty.
- Each setter should store its value.
- Each getter should return what was last stored.

The comments should describe that behaviour instead of the failure.

Today ModelloSoggetto is a shell. The constructor calls super() and then throws an Error whose message says the declared package does not match the expected one. All twenty-two accessors throw an Error with a bare "Problema di compilazione non risolto" message. Those are seven String pairs (idSoggetto, quota, codiceDiritto, descrizioneDiritto, regimeConiugi, qualifica, tipoQualifica) and four pairs for the composed parts. The fields are declared but nothing ever reads or writes them.

The package line reads build.src.voltura.modelli.voltura.soggetto, and that is exactly the package the constructor's message calls expected. So the condition the message complains about no longer holds. The throwing bodies are simply wrong: they are placeholders standing where real logic belongs. The class is a model, and its only job is to carry these values. A model whose constructor always throws is a bug, not a design choice.

The failure spreads beyond this class. ModelloSoggettoFisico and ModelloSoggettoNonFisico both extend ModelloSoggetto, and ModelloSoggettoFisico passes null into this constructor. Any instance of either subclass therefore dies inside the super constructor, before its own body runs. Even a subclass that never touches a getter can never exist at runtime.

Here is a concrete case. Today, new ModelloSoggetto(null) throws an Error whose message names the two packages, so no object comes back. Calling setQuota("1/2") and then getQuota() on any instance is impossible, since there is none. Even if one existed, each call would throw. With the fix, new ModelloSoggetto(null) returns an object whose getQuota() is null. After setQuota("1/2"), getQuota() returns "1/2". After setResidenzaSede(r), getResidenzaSede() returns that same instance r, because the field holds the reference rather than a copy.

The constructor needs one decision: what to do with the DatiAssociazione argument. One option is to pull values out of it into the String fields. I am not doing that, for three reasons. The argument is null on the path used by ModelloSoggettoFisico. This file shows nothing about which values DatiAssociazione exposes. Dereferencing it would turn today's Error into a NullPointerException for that subclass. The constructor will call super() and stop, leaving every field null. The subclasses probably fill what they need themselves, through the protected fields or the setters; that still has to be checked in their bodies. I keep the parameter and the public signature exactly as they are, so both subclasses still compile unchanged.

The accessors become ordinary field reads and writes: each getter returns its field, and each setter assigns this.field from its parameter. I considered adding validation, such as checking that quota looks like a fraction or that codiceDiritto is non-empty. Nothing in the class defines those rules, and the callers set these values, so inventing constraints would be guesswork. The same goes for defensive copies of the nested models. The class has no copy logic for them, and callers probably expect to edit a nested model in place after setting it.

Field visibility stays as it is. The seven String fields and three of the composed parts are protected. domicilioEletto is private. Making it protected would be a separate design change. Once its accessors work, subclasses have a proper route to it through getDomicilioEletto and setDomicilioEletto.

Five comments become false with this fix and need rewording. The header comment says the constructor throws, that neither this class nor its subclass finishes construction, and that every accessor throws. It should now say the constructor only runs Object's constructor, fields start null, and each accessor reads or writes its own field.

The comment on domicilioEletto says a subclass can reach the field only through accessors "which both throw". I keep the first half, which is still true, and drop the throwing claim.

The constructor's javadoc says the Error is thrown right after the Object constructor. It should instead say why the argument is not read: it arrives as null from ModelloSoggettoFisico, and construction completes with every field null. The javadoc above getIdSoggetto claims the String accessors throw. The one above getSoggettoNonComparente says no nested model is ever returned or replaced. Both need to describe plain storage instead.

The comment about the three protected composed parts being visible to ModelloSoggettoFisico is still accurate, so it stays.

I keep the odd whitespace as it stands: a trailing tab after the closing brace of setResidenzaSede and a tab-only blank line after it. The accessor order stays too, including setDomicilioEletto coming before getDomicilioEletto. Reordering would only add noise.

There are a few edge cases:
- Setting null through any setter simply stores null. A later getter returns null, which matches the state right after construction.
- Calling a setter twice keeps the last value.
- The getters have no side effects, so calling one repeatedly returns the same reference.

One behavioural change is visible to callers. Code that used to die with an Error now gets normal return values. I do not expect anything to rely on that Error. Nothing could complete while it was thrown, so no caller can depend on a result from these methods yet.

A test should pin down several things:
- new ModelloSoggetto(null) completes and every getter returns null.
- Each String setter and getter pair round-trips a distinct value, so fields are not crossed. For example, setQualifica must not affect getTipoQualifica, and setCodiceDiritto must not affect getDescrizioneDiritto.
- Each composed part round-trips the same instance, which an identity check can confirm.
- A ModelloSoggettoFisico can be constructed, which confirms the super constructor no longer blocks subclasses, assuming its own body does not throw.
- Domicilio eletto set on a subclass instance can be read back, since that field is private and reachable only through the accessors.

@@ -2,9 +2,9 @@
  * Declares the base model built from a DatiAssociazione, holding seven String fields plus four
  * composed parts: a ModelloConiugeNonComparente, a ModelloSoggettoComparente, a
  * ModelloResidenzaSede and a ModelloDomicilioEletto, each with a getter and setter.
- * ModelloSoggettoFisico extends it and passes null into its constructor. The constructor runs
- * Object's constructor and then throws an Error, so neither this class nor its subclass ever
- * finishes construction, and every accessor here also throws an Error.
+ * ModelloSoggettoFisico extends it and passes null into its constructor. The constructor only
+ * runs Object's constructor, leaving every field null until a setter or a subclass fills it,
+ * and every accessor here simply reads or writes its own field.
  */
 package build.src.voltura.modelli.voltura.soggetto;
 
@@ -33,112 +33,112 @@
 	protected ModelloResidenzaSede residenzaSede;
 	/**
 	 * Private, unlike the other three composed parts, so a subclass can reach it only through
-	 * getDomicilioEletto and setDomicilioEletto, which both throw.
+	 * getDomicilioEletto and setDomicilioEletto.
 	 */
 	private ModelloDomicilioEletto domicilioEletto;
 
 	/**
-	 * Also reached from ModelloSoggettoFisico with a null associazione; in either case the Error
-	 * is thrown right after the Object constructor, so the argument is never read.
+	 * Also reached from ModelloSoggettoFisico with a null associazione, so the argument is not
+	 * read here: construction always completes with every field still null.
 	 */
 	public ModelloSoggetto(DatiAssociazione associazione) {
 		super();
-		throw new Error("Problema di compilazione non risolto: \n\tIl package dichiarato \"it.talvalix.territorio.controlli.voltura.modelli.voltura.soggetto\" non corrisponde a quello previsto build.src.voltura.modelli.voltura.soggetto\n");
 	}
 
 	/**
-	 * Throws an Error on each call, as do all String accessors in this class.
+	 * Returns the stored value, null until set; all String accessors in this class simply read
+	 * and write their own field.
 	 */
 	public String getIdSoggetto() {
-		throw new Error("Problema di compilazione non risolto: \n");
+		return idSoggetto;
 	}
 
 	public void setIdSoggetto(String idSoggetto) {
-		throw new Error("Problema di compilazione non risolto: \n");
+		this.idSoggetto = idSoggetto;
 	}
 
 	public String getQuota() {
-		throw new Error("Problema di compilazione non risolto: \n");
+		return quota;
 	}
 
 	public void setQuota(String quota) {
-		throw new Error("Problema di compilazione non risolto: \n");
+		this.quota = quota;
 	}
 
 	public String getCodiceDiritto() {
-		throw new Error("Problema di compilazione non risolto: \n");
+		return codiceDiritto;
 	}
 
 	public void setCodiceDiritto(String codiceDiritto) {
-		throw new Error("Problema di compilazione non risolto: \n");
+		this.codiceDiritto = codiceDiritto;
 	}
 
 	public String getDescrizioneDiritto() {
-		throw new Error("Problema di compilazione non risolto: \n");
+		return descrizioneDiritto;
 	}
 
 	public void setDescrizioneDiritto(String descrizioneDiritto) {
-		throw new Error("Problema di compilazione non risolto: \n");
+		this.descrizioneDiritto = descrizioneDiritto;
 	}
 
 	public String getRegimeConiugi() {
-		throw new Error("Problema di compilazione non risolto: \n");
+		return regimeConiugi;
 	}
 
 	public void setRegimeConiugi(String regimeConiugi) {
-		throw new Error("Problema di compilazione non risolto: \n");
+		this.regimeConiugi = regimeConiugi;
 	}
 
 	public String getQualifica() {
-		throw new Error("Problema di compilazione non risolto: \n");
+		return qualifica;
 	}
 
 	public void setQualifica(String qualifica) {
-		throw new Error("Problema di compilazione non risolto: \n");
+		this.qualifica = qualifica;
 	}
 
 	public String getTipoQualifica() {
-		throw new Error("Problema di compilazione non risolto: \n");
+		return tipoQualifica;
 	}
 
 	public void setTipoQualifica(String tipoQualifica) {
-		throw new Error("Problema di compilazione non risolto: \n");
+		this.tipoQualifica = tipoQualifica;
 	}
 
 	/**
-	 * The four accessors for the composed parts also throw an Error on every call, so no nested
-	 * model is ever returned or replaced.
+	 * The four accessors for the composed parts return and replace the nested models as stored,
+	 * so a caller gets back the same instance it set.
 	 */
 	public ModelloConiugeNonComparente getSoggettoNonComparente() {
-		throw new Error("Problema di compilazione non risolto: \n");
+		return soggettoNonComparente;
 	}
 
 	public void setSoggettoNonComparente(ModelloConiugeNonComparente soggettoNonComparente) {
-		throw new Error("Problema di compilazione non risolto: \n");
+		this.soggettoNonComparente = soggettoNonComparente;
 	}
 
 	public ModelloSoggettoComparente getSoggettoComparente() {
-		throw new Error("Problema di compilazione non risolto: \n");
+		return soggettoComparente;
 	}
 
 	public void setSoggettoComparente(ModelloSoggettoComparente soggettoComparente) {
-		throw new Error("Problema di compilazione non risolto: \n");
+		this.soggettoComparente = soggettoComparente;
 	}
 
 	public ModelloResidenzaSede getResidenzaSede() {
-		throw new Error("Problema di compilazione non risolto: \n");
+		return residenzaSede;
 	}
 
 	public void setResidenzaSede(ModelloResidenzaSede residenzaSede) {
-		throw new Error("Problema di compilazione non risolto: \n");
+		this.residenzaSede = residenzaSede;
 	}	
 	
 	public void setDomicilioEletto(ModelloDomicilioEletto domicilioEletto) {
-		throw new Error("Problema di compilazione non risolto: \n");
+		this.domicilioEletto = domicilioEletto;
 	}
 
 	public ModelloDomicilioEletto getDomicilioEletto() {
-		throw new Error("Problema di compilazione non risolto: \n");
+		return domicilioEletto;
 	}
 
 }
